When one of the shared state holders behind the main screen's top app bar is empty or contains the wrong kind of object, the bar crashes with a bare cast failure that does not say which holder is at fault. The failure should name the holder and state what it contained, so that a wiring mistake can be traced from the message alone. Correctly wired screens must behave as before.

The bar takes its state through untyped holders, `visibleState`, `selectedRouteState` and `titleState`, each declared as a `Ref.ObjectRef<*>`. Each `element` is cast directly to a `MutableState` at the point of use. The compiler therefore cannot catch a caller that passes an unfilled holder or swaps in the wrong one, and the cast is the first place where such a mistake shows up. The cast's own message speaks only of types. `visibleState` and `titleState` are both cast to `MutableState<Boolean>`, so their failures read the same, and only a line number tells them apart.

Suppose `titleState.element` is null while the bar is visible. Today the cast throws a `NullPointerException` saying that null cannot be cast to the `MutableState` type. With the new check it throws an `IllegalStateException` reading "Cannot show the top app bar: titleState is empty, expected a MutableState". If `selectedRouteState.element` is a plain `String` instead, today's `ClassCastException` mentions `java.lang.String` and `MutableState` but no holder. The new message says that `selectedRouteState` holds `java.lang.String`. The exception type does change in both cases, which matters only to code that catches those specific types, and catching them around a composable is unlikely.

I put the check in one private function, `requireState`, because the three casts need identical treatment and differ only in the value type and the name to report. Giving the holders precise types in the constructor would be the stronger fix, but `MainScreenKt.kt` constructs this class, so its arguments would probably have to change as well. Falling back to a hidden bar or a default state is worse: the mistake would go unnoticed, and a substitute state would no longer be the one the owning screen keeps.

The check stops at the `MutableState` itself and does not verify that the value inside is a `Boolean` or a `String`. Generics are erased, so verifying it would mean reading `value`. Reading it during composition would subscribe this scope to `selectedRouteState` and `titleState`, which are only handed to `AppBar` as state objects, and would cause extra recompositions. I also keep each check where its cast is now: `visibleState` is checked first, and the other two only when the bar is actually emitted. A hidden bar with an unfilled `titleState` therefore still passes quietly. The `routeRef` casts stay as they are, because their target type `Ref.ObjectRef<ItemA?>` explicitly allows a null element, so an empty holder is legitimate there.

A test should compose the bar with each of the three holders empty in turn, then with a non-state object, and assert that the message contains the right holder name and, in the second case, the class name found. It should also pin that an empty `titleState` does not fail while `showBottomBar` is false, and that `AppBar` receives the very same `MutableState` instances that the holders contain.

@@ -45,7 +45,7 @@
     operator fun invoke() {
         // The bar is emitted only while the flag in visibleState is true and the caller's
         // showBottomBar also allows it; if either is false, nothing is drawn.
-        if ((visibleState.element as MutableState<Boolean>).value && showBottomBar) {
+        if (requireState<Boolean>(visibleState, "visibleState").value && showBottomBar) {
             // hideNavigation is passed inverted as visible, so setting it does not remove the bar
             // itself. selectedItem and containMaviKadin receive the holders' MutableState objects
             // rather than their values, letting the bar write back to them.
@@ -53,8 +53,8 @@
                 modifier = Modifier.background(Color.White),
                 cozenKazanirViewModel = mainViewModel,
                 visible = !hideNavigation,
-                selectedItem = selectedRouteState.element as MutableState<String>,
-                containMaviKadin = titleState.element as MutableState<Boolean>,
+                selectedItem = requireState<String>(selectedRouteState, "selectedRouteState"),
+                containMaviKadin = requireState<Boolean>(titleState, "titleState"),
                 backStackEntry = backStackEntryState.value,
                 navController = navController,
                 onNavigationBack = DrawerNavigationAction(navController, 12),
@@ -64,4 +64,20 @@
             )
         }
     }
+
+    // Returns the MutableState kept in holder. The holders are untyped, so an empty one or one with
+    // some other object fails here with a message that gives its name. The type of the value inside
+    // the state is not checked: reading the value here would subscribe this composition to states
+    // that it only passes on to the bar.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requireState(holder: Ref.ObjectRef<*>, name: String): MutableState<T> {
+        val element = checkNotNull(holder.element) {
+            "Cannot show the top app bar: $name is empty, expected a MutableState"
+        }
+        check(element is MutableState<*>) {
+            "Cannot show the top app bar: $name holds ${element.javaClass.name}, " +
+                "expected a MutableState"
+        }
+        return element as MutableState<T>
+    }
 }
